When the system recreates the gas fee sheet, for instance after a rotation, it loses the callback it was opened with. The user can still confirm a fee, but the sheet just closes and the hosting screen never hears the value. If the view model is gone too, the sheet also forgets its token and starts with an empty one.

A recreated sheet should keep its token, and a screen should have a supported way to receive the confirmed fee, with its token, even when no callback survives. Screens that pass a callback today must keep working unchanged and never get a confirmation twice.

The sheet takes both its inputs through the constructor: a token that defaults to an empty string and an onCompleted lambda that defaults to null. Those defaults give the system the no-argument constructor it needs to rebuild the fragment, and they are also the cause of the trouble. A rebuilt sheet starts with the two defaults, and the class comment says outright that a later confirm then only dismisses. On confirm the code runs onCompleted?.invoke(it) and then dismiss(), so with a null callback the chosen fee vanishes while the user sees the sheet close as if all went well.

The token has a milder version of the same problem. The view model's token is set to whatever it already holds, or else to the fragment's own. After a rotation the view model normally survives, so its token is still there. After process death it is a fresh one, the fragment's token is the empty default, and changeGasCost() runs with that. I have not checked what changeGasCost() does with an empty token, but the cost it arrives at is probably not the one the user was looking at.

Take a sheet opened with "USDT-TRC" and a lambda, where the process dies, the sheet comes back and the user confirms "1.5". Under the present lines the new view model gets "", the null-safe call does nothing with "1.5", and the sheet dismisses. Under the new lines onCreate reads "USDT-TRC" back from the saved state before onCreateView hands it to the view model, and on confirm a listening screen receives the pair "USDT-TRC" and "1.5" before the sheet dismisses. If the sheet is never recreated, the lambda gets "1.5" just as it does now.

For the token, plain saved instance state is enough: onSaveInstanceState writes it, and onCreate takes it when a saved value exists. The constructor property has to become a private var for that, which no caller can notice. Fragment arguments would also do the job, but they call for a factory or an init block next to a constructor that callers already use directly. The view model's own token still wins when it has one, and since it came from this same fragment the two agree.

A lambda cannot go into saved state, so the fee needs a channel that outlives the fragment instance. The fragment result API is made for this: the result goes to the fragment manager, and a screen that registers its listener every time it is created is reachable again after recreation. I considered an extra constructor parameter, but it would be lost in just the same way. It would also disturb callers: TransferMoneyFragment passes its lambda as a trailing argument, which binds to the last parameter, so anything appended after onCompleted would capture it.

I want one route per confirmation, not both. If onCompleted is present it is invoked and nothing is posted; only a null callback leads to a fragment result. A screen can then keep its lambda for the normal case and register a listener for the recreated one, using the same handling in both, without hearing a fee twice. Posting every time would be simpler to describe, but it would leave results waiting in the manager for sheets whose lambda had already dealt with the value.

The result key and bundle keys stay private, and listenForGasFee in the companion is the way in, so callers never spell out strings. It passes the token along with the fee, because a screen that rebuilds itself may want to know which token the fee belongs to. The sheet posts to parentFragmentManager, the manager it was shown with, so a screen using its child manager has to listen on that one; the function's comment needs to say so. A fragment manager keeps a single listener per key, so a second registration on the same manager replaces the first.

The order on confirm stays as it is, with delivery first and dismiss() second. With a started listener, setFragmentResult calls it immediately, so the value arrives while the sheet is still up. If the listener is not started yet, the manager holds the result until it is. A sheet opened with no callback and no listener, as MoneyTest does with "USDT-TRC", still just closes on confirm; the only difference is that an unclaimed result sits in the manager. Existing screens gain the recreated case only once they register, which is a follow-up in those screens.

Tests should pin down four things. A sheet with a callback delivers a confirmed value to it once, and a listener registered alongside stays silent. A sheet without a callback delivers the token and fee to the listener. A sheet recreated with a fresh view model passes its original token on, not an empty one. And a sheet recreated after being opened with a lambda reaches a re-registered listener on confirm. The comments that say a recreated sheet only dismisses, or that confirm always goes to onCompleted, have to change too, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a gas fee bottom sheet backed by a GasFeesViewModel that Koin supplies. When the view is
  * built, the fragment gives the view model its token, listens for two flows, and then asks it to
  * change the gas cost. A dismissDialog event closes the sheet. A confirmDialog event first passes
- * its string to onCompleted and then closes the sheet.
+ * its string to onCompleted, or posts it as a fragment result when there is no callback, and then
+ * closes the sheet.
  */
 package com.sylelin.accountant.app.main.transfermoney.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.sylelin.accountant.app.main.transfermoney.viewmodel.GasFeesViewModel
 import com.sylelin.app.R
@@ -24,10 +27,11 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. A sheet the
- * system recreates gets "" and a null callback, and a later confirm then only dismisses.
+ * system recreates gets "" and a null callback. It then reads its token back from the saved state,
+ * and a later confirm is posted as a fragment result, which [listenForGasFee] receives.
  */
 class GasFeesBottomSheetDialogFragment(
-    private val token: String = "",
+    private var token: String = "",
     private val onCompleted: ((String) -> Unit)? = null
 ) :
     BottomSheetDialogFragment() {
@@ -37,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TOKEN)?.let { token = it }
         val dialog = dialog
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -58,7 +63,7 @@
             false
         )
         // The token is set before the collectors start and before changeGasCost runs. A recreated
-        // sheet keeps the token its view model still holds.
+        // sheet keeps the token its view model still holds, or else the one restored in onCreate.
         viewModel.apply {
             this.token = this.token ?: this@GasFeesBottomSheetDialogFragment.token
             // These collectors are tied to the view lifecycle and stop when the view is destroyed.
@@ -67,9 +72,9 @@
                 dismiss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             confirmDialog.onEach {
-                // The callback runs before dismiss, so it receives the confirmed value while the
+                // The value is delivered before dismiss, so the callback receives it while the
                 // sheet is still showing.
-                onCompleted?.invoke(it)
+                deliverGasFee(it)
                 dismiss()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             changeGasCost()
@@ -81,5 +86,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOKEN, token)
+    }
+
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
+
+    // Only one of the two routes is taken, so a screen that passes onCompleted and also listens
+    // gets each confirmed value once.
+    private fun deliverGasFee(gasFee: String) {
+        if (onCompleted != null) {
+            onCompleted.invoke(gasFee)
+            return
+        }
+        val result = Bundle()
+        result.putString(KEY_TOKEN, token)
+        result.putString(KEY_GAS_FEE, gasFee)
+        parentFragmentManager.setFragmentResult(REQUEST_GAS_FEE, result)
+    }
+
+    companion object {
+        private const val REQUEST_GAS_FEE = "GasFeesBottomSheetDialogFragment.gasFee"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_GAS_FEE = "gasFee"
+
+        /**
+         * Receives the fee confirmed in a sheet that has no callback, such as one the system
+         * recreated. Pass the manager the sheet is shown with, and register each time the screen
+         * is created. A manager keeps one listener, so a later call replaces an earlier one.
+         */
+        fun listenForGasFee(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: (token: String, gasFee: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_GAS_FEE, lifecycleOwner) { _, result ->
+                onConfirmed(result.getString(KEY_TOKEN, ""), result.getString(KEY_GAS_FEE, ""))
+            }
+        }
+    }
 }
